The index-based constructor accepts any integer, even though -1 is reserved internally to mean "look the column up by name" and other negative values can never name a column. An index past the end of the cursor fails only later, inside the cursor, with a less clear error. Bad indices should be rejected clearly, and the failure should match the name-based path.

The adapter has two modes, and it tells them apart only through the value of `thumbnailCursorIndex`. The name constructor stores -1 there. `getImageFile` treats any value other than -1 as a direct column index, and treats -1 as a signal to call `cursor.getColumnIndexOrThrow(thumbnailColumnName)`. The int constructor notes in a comment that the index must not be -1, but nothing enforces it. If a caller passes -1, the instance silently behaves as a name-based adapter with a null column name. It probably then fails inside `getColumnIndexOrThrow(null)`, far from where the mistake was made. Other negative values are stored as they are and passed straight to `cursor.getString`.

I want a negative index to fail in the constructor with an `IllegalArgumentException` that names the value. I don't want to treat -1 as "no thumbnail column" and return null. Every current caller passes either a named column or an index it means to read, so a negative value is a programming error, and returning null would hide it. Failing at construction also keeps the -1 sentinel sound: once the int constructor cannot produce -1, only the name constructor can, and the comment in `getImageFile` stays true.

The second gap is an index at or beyond `cursor.getColumnCount()`. The constructor cannot catch that because it has no cursor, so the check belongs in `getImageFile`, in the branch that uses the stored index. By-name lookups already fail there with `IllegalArgumentException` when the column is missing. An out-of-range index, on the other hand, reaches `cursor.getString(columnIndex)` and throws whatever the cursor implementation chooses, probably an index or state exception specific to that cursor type. Throwing `IllegalArgumentException` with the index and the actual column count gives both modes the same failure, and the message says which column spec was wrong. The name branch needs no change.

Two examples. `new DefaultSicsImageFileAdapter(-1)` currently constructs fine, and `getImageFile` then looks up a column named null. After the change, construction throws "Thumbnail cursor index must not be negative: -1". An adapter built with index 7 and used with a five-column cursor currently reaches `cursor.getString(7)` and fails in a cursor-specific way. After the change it throws "Thumbnail cursor index 7 is out of range for a cursor with 5 columns" before anything is read. A valid index, such as the ones the saved-pages and domain-logo code pass, behaves exactly as before. The range check reads only the column count, so it does not move or otherwise touch the cursor position.

Tests should pin four things: -1 and another negative value throw at construction; an index equal to the column count throws `IllegalArgumentException` from `getImageFile`; index 0 on a one-column cursor still returns the resolved file; and a null cell still yields null. The javadoc for the int constructor needs to state the non-negative requirement and the new exception, and the old sentinel comment needs rewording to cover all negatives.

@@ -42,10 +42,17 @@
      * Creates a SICS image file adapter with a given Cursor column from which a target file URI is retrieved.
      * 
      * @param thumbnailCursorIndex
-     *            The index of the Cursor column containing a URI-formatted specification of a desired image file.
+     *            The index of the Cursor column containing a URI-formatted specification of a desired image file. Must
+     *            not be negative.
+     * @throws IllegalArgumentException
+     *             If {@code thumbnailCursorIndex} is negative.
      */
     public DefaultSicsImageFileAdapter(int thumbnailCursorIndex) {
-        // The index must not be -1, which getImageFile reserves for lookup by name.
+        // A negative index can never name a column, and -1 is reserved by getImageFile for lookup by name.
+        if (thumbnailCursorIndex < 0) {
+            throw new IllegalArgumentException("Thumbnail cursor index must not be negative: "
+                    + thumbnailCursorIndex);
+        }
         this.thumbnailCursorIndex = thumbnailCursorIndex;
         this.thumbnailColumnName = null;
     }
@@ -76,6 +83,13 @@
         // An index of -1 means the column is looked up by name.
         if (thumbnailCursorIndex != -1) {
             columnIndex = thumbnailCursorIndex;
+
+            // Fail the same way as a lookup by name when the index does not fit this cursor.
+            int columnCount = cursor.getColumnCount();
+            if (columnIndex >= columnCount) {
+                throw new IllegalArgumentException("Thumbnail cursor index " + columnIndex
+                        + " is out of range for a cursor with " + columnCount + " columns");
+            }
         } else {
             // Throws IllegalArgumentException if the cursor has no column with this name.
             columnIndex = cursor.getColumnIndexOrThrow(thumbnailColumnName);
